The warning that says the whitelist has not been changed can appear when the list being confirmed does in fact differ from the stored whitelist. The check only compares the sizes of the two lists and whether every stored entry appears somewhere in the current list. How often each entry occurs is ignored. So lists like ["a","b"] and ["a","a"], or ["x","x","y"] and ["x","y","y"], count as unchanged. Order should still not matter, but the check should report "unchanged" only when both lists hold the same entries the same number of times. Otherwise users get a misleading warning for a changed list.

When activate is pressed, the fragment snapshots the adapter's items into `wl` and runs three checks in turn: an empty RSL, an empty whitelist, and then `hasSameItems(wl, viewModel.getWhitelist().getValue())`. Only if all three fail is the list confirmed directly with `setWhitelist` and `Confirm_inputs`. Otherwise a dialog with the matching warning text appears. The third check is meant to catch a user who pressed activate without changing anything, and its doc comment calls it an order-independent comparison.

The present body of `hasSameItems` returns false when the sizes differ and otherwise returns `wl1.containsAll(wl2)`. `containsAll` is a set-style test. It asks whether each element of `wl2` occurs at least once in `wl1`, and it does not care whether an element occurs once or several times. Equal sizes do not make up for that. They only guarantee equal totals, not equal counts per item.

Take `wl` = ["a","b"] and a stored whitelist of ["a","a"]. The sizes are 2 and 2, and ["a","b"] contains "a", so the method returns true and the user sees `unchanged_wl_warning`, even though an entry changed. The comparison is also lopsided. With the arguments swapped, `wl` = ["a","a"] and stored ["a","b"], `containsAll` is false because "b" is missing, and the list is confirmed directly. A relation that should be symmetric gives different answers depending on which side holds the duplicate. A case with duplicates on both sides fails too: ["x","x","y"] against ["x","y","y"] has equal sizes and mutual containment, yet the counts differ.

Duplicates in these lists are probably uncommon, but nothing in this fragment rules them out. The adapter is filled straight from the list-entries LiveData, and the stored whitelist is whatever was last passed to `setWhitelist`. A device string that arrives twice is enough to trigger the wrong warning. The warning is advisory, since the user can still press continue, but it wrongly says the list has not changed.

Another fix the code itself suggests is to make the test symmetric, `wl1.containsAll(wl2) && wl2.containsAll(wl1)`. That repairs the ["a","b"] versus ["a","a"] case in both directions, but it still accepts ["x","x","y"] against ["x","y","y"], because each list contains every distinct element of the other. Sorting copies of both lists and comparing them with `equals` would be correct, but it copies and sorts both lists, and sorting a list with a null entry throws. What the check actually needs is a comparison of multisets, so I count how often each entry occurs in each list and compare the two count maps.

For that I add a small private helper that walks a list and builds a `HashMap<String, Integer>` from each entry to its number of occurrences. `hasSameItems` keeps its size shortcut, which is cheap and rules out most changed lists immediately, and then returns whether the two count maps are equal. Map equality already ignores insertion order, so the order-independence stays. `HashMap` also accepts a null key, so a null entry is counted like any other value instead of throwing. The only other requirement is importing `HashMap` and `Map` next to the existing `java.util.List` import. The doc comment on `hasSameItems` has to change too, because it currently describes the comparison as "every item of wl2 must appear in wl1", which would no longer be the rule.

With the new lines, ["a","b"] against ["a","a"] gives the maps {a=1, b=1} and {a=2}. They differ, the method returns false, and the fragment falls through to the else branch, which stores the list and sends `Confirm_inputs` without a dialog. ["x","x","y"] against ["x","y","y"] gives {x=2, y=1} and {x=1, y=2}, also false. ["a","b"] against ["b","a"] gives {a=1, b=1} on both sides, so it is still reported as unchanged, and ["a"] against ["a","b"] still fails on the size check before any counting.

Two empty lists give two empty maps and compare as equal, just as `containsAll` on empty lists did before. In practice `onActivateClicked` never reaches this call with an empty `wl`, because the empty-whitelist branch comes first. The call site, the order of the three checks, the message ids and the dialog buttons all stay as they are. The method name and signature stay unchanged as well, so nothing else in the fragment has to follow.

A unit test for the comparison should cover a reordered list (true), a size mismatch (false), a duplicate on one side only in both argument orders (false both times, which also shows the comparison is now symmetric), duplicates on both sides with different counts (false), and identical lists with repeated entries such as ["a","a","b"] against ["a","b","a"] (true). A lists-with-null case showing that counting does not throw would also help, since the earlier `containsAll` path tolerated nulls and that behaviour should not be lost.

@@ -30,7 +30,9 @@
 import installer.InstallViewModel;
 import installer.WhitelistAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RslListFragment extends Fragment {
     /**
@@ -43,15 +45,30 @@
 
 
     /**
-     * Compares without regard to order: sizes must match and every item of wl2 must appear in wl1.
-     * For example, ["a","b"] and ["b","a"] count as the same, while ["a"] and ["a","b"] fail on
-     * size.
+     * Compares without regard to order, but with regard to how often each item occurs: sizes must
+     * match and every item must appear in both lists equally often.
+     * For example, ["a","b"] and ["b","a"] count as the same, ["a"] and ["a","b"] fail on size,
+     * and ["a","b"] and ["a","a"] fail because "a" occurs once in the first list but twice in the
+     * second.
      */
     private boolean hasSameItems(List<String> wl1, List<String> wl2) {
         if (wl1.size() != wl2.size()) {
             return false;
         }
-        return wl1.containsAll(wl2);
+        return countItems(wl1).equals(countItems(wl2));
+    }
+
+    /**
+     * Counts how often each item occurs in the given list, so that lists with repeated entries
+     * can be compared item by item.
+     */
+    private Map<String, Integer> countItems(List<String> list) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String item : list) {
+            Integer count = counts.get(item);
+            counts.put(item, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
 
